The product detail response for the marketplace is parsed in a single pass. If any one numeric field arrives as an empty or blank quoted value, such as "" for an unset warehouse id or order total, the whole parse fails. The order product then never reaches the detail screen, even though its own fields are fine.

These blank numeric values should read as absent, the same as a JSON null. Properly formed numbers, including quoted ones, must parse exactly as they do today. A number that is truly malformed should still be reported as a syntax error.

This class is a plain Gson target. Each field carries a @SerializedName, and Gson fills it with its built-in adapter for the declared type. The numeric fields are orderId as a Long, statusId, warehouseId, userId and totalOrderedProduct as Integer, and totalOrderAmount as a Double. Those built-in adapters hand the work to JsonReader.nextInt, nextLong and nextDouble.

Those reader methods accept more than bare numbers. A quoted "4" is parsed as a string, and a quoted "3.0" is accepted for an int because the double value is integral. Surrounding whitespace also survives, because the double fallback trims. The one string they cannot turn into a number is an empty or blank one: Double.parseDouble("") throws.

For the Integer fields, Gson turns that into a JsonSyntaxException. For the Double it comes out of nextDouble with no catch. Either way the exception ends the whole deserialisation of the response.

The fragment reads almost everything it shows from getOrderProduct(): vendor name, SKU, price, quantity, status and invoice. Losing the entire Data object because of, say, an empty warehouseId or totalOrderAmount throws away a perfectly good order product. That is the weakness I want to fix.

A concrete case makes it plain. Suppose the response carries "orderId": 12, "statusId": "4", "warehouseId": "" and a complete orderProduct. Today statusId would parse to 4, but warehouseId fails inside the Integer adapter, and the caller probably sees a failed call instead of a detail screen. After the fix, orderId is 12, statusId is 4, warehouseId is null, and orderProduct is filled in as usual. "totalOrderAmount": "  " behaves the same way and becomes null instead of aborting the parse.

There are a few ways to get there. I could change the fields to String and parse them in the getters. That would change what Gson stores and force parsing logic into every getter, and the getters' return types must stay as they are for other callers.

I could register a global adapter on the Gson instance. That lives outside this class, would quietly change every response in the app, and I would have to check where that instance is built.

Field-level @JsonAdapter annotations keep the behaviour local to this response. They need nothing outside the class, and they leave the JSON keys and getter types untouched, so nothing that depends on the wire format or on the getters has to change.

I will write one small abstract adapter, BlankAsNullNumberAdapter, with three thin subclasses for Integer, Long and Double. The base read peeks the token.

A JSON null is consumed and returned as null. Any token that is not a string goes straight to the reader's own nextInt, nextLong or nextDouble, so unquoted numbers and unexpected tokens behave exactly as they do today. A quoted value is read, trimmed and, if it is empty, returned as null. Otherwise it is parsed by the subclass.

For Integer and Long I parse through BigDecimal with intValueExact and longValueExact. That keeps today's acceptance of "3.0" and "1e2" while rejecting "3.5" and out-of-range values. For Double I use Double.parseDouble, which is what nextDouble uses on strings. NumberFormatException and ArithmeticException are wrapped in a JsonSyntaxException, so a genuinely bad value such as "abc" is still a syntax error rather than a silent null. Writing delegates to JsonWriter.value(Number), which writes null for a null value, so serialising one of these objects stays symmetric.

The subclasses need a no-argument constructor that Gson can reach. Keeping them as package-visible static nested classes avoids any doubt about reflective access.

The edge cases are where the old and new paths could diverge, so I checked them one by one. An unquoted 3 goes through nextInt unchanged. A quoted " 7 " becomes 7 through the trim. A huge exponent like "1e999999999" throws ArithmeticException from intValueExact, which becomes a JsonSyntaxException. That matches today's outcome, where the int cast does not equal the double and nextInt throws. Boolean, object or array tokens fall through to the reader method and fail as before. A quoted "NaN" for the Double still parses as NaN because Double.parseDouble accepts it, while for the Integer fields it is rejected by BigDecimal just as nextInt rejects it today.

Several things stay as they are. The string fields, the nested objects and the getters are untouched, and so is the comment that the order-wide totals are taken as sent. The class comment saying Gson fills each field from its key is still true. I will add a sentence there noting that blank numeric values read as null, so callers know a null can now also mean "sent but empty". The imports grow by the Gson adapter, stream and exception classes plus IOException and BigDecimal.

A test should parse this response with a plain Gson instance. It should check that "" and "   " give null for each numeric field. It should check that 12, "12", "3.0" and " 7 " give the same values they give today, and that "abc" and "3.5" for an Integer field still raise JsonSyntaxException. Finally it should confirm that an empty warehouseId no longer prevents orderProduct from being filled.

@@ -2,11 +2,21 @@
  * Wraps a single order product with its order context for a product-level detail response. Gson
  * fills each field from its JSON key; the nested OrderProduct holds the line itself, while
  * VcDetails and WarehouseDetails hold the linked person and warehouse. Only getters exist, so the
- * object is read-only after parsing.
+ * object is read-only after parsing. The numeric fields treat an empty or blank quoted value as
+ * absent (null) rather than failing the whole response.
  */
 package com.solrerex.datalayer.api.response.marketplace.orderproductdetail;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.solrerex.datalayer.api.response.marketplace.status.StatusColorItem;
 
@@ -32,12 +42,14 @@
 	private String farmerName;
 
 	@SerializedName("orderId")
+	@JsonAdapter(LongAdapter.class)
 	private Long orderId;
 
 	@SerializedName("orderNum")
 	private String orderNum;
 
 	@SerializedName("statusId")
+	@JsonAdapter(IntegerAdapter.class)
 	private Integer statusId;
 
 	@SerializedName("statusName")
@@ -51,9 +63,11 @@
 	 * they are not reconciled with that object.
 	 */
 	@SerializedName("warehouseId")
+	@JsonAdapter(IntegerAdapter.class)
 	private Integer warehouseId;
 
 	@SerializedName("userId")
+	@JsonAdapter(IntegerAdapter.class)
 	private Integer userId;
 
 	@SerializedName("warehouseName")
@@ -63,9 +77,11 @@
 	 * The order-wide count and amount are taken as sent, not derived from orderProduct.
 	 */
 	@SerializedName("totalOrderedProduct")
+	@JsonAdapter(IntegerAdapter.class)
 	private Integer totalOrderedProduct;
 
 	@SerializedName("totalOrderAmount")
+	@JsonAdapter(DoubleAdapter.class)
 	private Double totalOrderAmount;
 
 	public String getFarmerName() {
@@ -127,4 +143,77 @@
 	public String getWarehouseName() {
 		return warehouseName;
 	}
+
+	/**
+	 * Reads a numeric field the way Gson does by default, except that an empty or blank quoted
+	 * value becomes null instead of failing the whole response. Malformed numbers still fail.
+	 */
+	abstract static class BlankAsNullNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+		@Override
+		public void write(JsonWriter out, T value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public T read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			try {
+				if (token != JsonToken.STRING) {
+					return readNumber(in);
+				}
+				String text = in.nextString().trim();
+				return text.isEmpty() ? null : parse(text);
+			} catch (NumberFormatException | ArithmeticException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		abstract T readNumber(JsonReader in) throws IOException;
+
+		abstract T parse(String text);
+	}
+
+	static final class IntegerAdapter extends BlankAsNullNumberAdapter<Integer> {
+
+		@Override
+		Integer readNumber(JsonReader in) throws IOException {
+			return in.nextInt();
+		}
+
+		@Override
+		Integer parse(String text) {
+			return new BigDecimal(text).intValueExact();
+		}
+	}
+
+	static final class LongAdapter extends BlankAsNullNumberAdapter<Long> {
+
+		@Override
+		Long readNumber(JsonReader in) throws IOException {
+			return in.nextLong();
+		}
+
+		@Override
+		Long parse(String text) {
+			return new BigDecimal(text).longValueExact();
+		}
+	}
+
+	static final class DoubleAdapter extends BlankAsNullNumberAdapter<Double> {
+
+		@Override
+		Double readNumber(JsonReader in) throws IOException {
+			return in.nextDouble();
+		}
+
+		@Override
+		Double parse(String text) {
+			return Double.parseDouble(text);
+		}
+	}
 }
